The hypothesis test cases in the statistics tests always run at a significance level of 0.05, because the helper that builds each test fixes it there. Nothing checks that the chosen alpha actually matters: that a stricter level moves the critical value further out, that it leaves the test score and p-value alone, or that it can turn "reject" into "do not reject". Tests should be able to pick the level. There should be cases that pin these rules down on the existing 61-row data, with values checked against a t table, including a two-sided case.

The rule-level hypothesis tests go through one static helper, test, which builds a fresh HypothesisTest, sets the variable, groups, null value and alternative, and then calls setAlpha(0.05) before performHypothesisTest. Every case in zOrTByTheGroupSizes and twoSidedAndOneSidedPValuesInEveryKindOfTest therefore runs at the same level. The significance level is one of the main inputs a user chooses on this tab, yet its effect on the outcome is never exercised. A test that ignored alpha, or applied it to the wrong tail, would pass everything that exists today.

The helper needs to accept a level. I keep the present six-argument signature, since all the existing call sites depend on it, and have it delegate to a seven-argument version with 0.05. Existing cases keep exactly the level they have now. The only change inside the body is that setAlpha receives the parameter instead of the literal. I also considered adding alpha to every call site, but that would touch nine calls whose meaning has nothing to do with the level. The class header comment and the comment above the helper currently say nothing about the level, so I add to both that 0.05 is the default.

The new dedicated case reuses a figure the file already trusts. For group a tested against 50 with ">", zOrTByTheGroupSizes asserts t = 1.925, a critical value of 1.699 and p = 0.0321 at alpha 0.05. With 30 observations that is t(29, 0.05). From a t table with 29 degrees of freedom, the one-sided critical values are 1.311 at 0.10 and 2.462 at 0.01. At 0.10 and 0.05 the score of 1.925 exceeds the critical value, so the conclusion should be "Reject the null hypothesis". At 0.01 the critical value of 2.462 is above 1.925, so the conclusion should flip to "Do not reject the null hypothesis". That text is probably what getHypothesisConclusion returns, since the hypothesis tab shows the same words beside "Conclusion:". The score and p-value must be identical at all three levels, because alpha should only decide the cut-off.

A two-sided case at 0.05 covers the splitting of alpha between the tails. The critical value becomes t(29, 0.025) = 2.045, which lies above 1.925, so the test does not reject even though the one-sided test at the same alpha does. The p-value doubles to about 0.0642. The existing p-value is only pinned to within 0.0001 around 0.0321, so the doubled value can drift by twice that, and I use a tolerance of 0.0002 there. This agrees with the existing rule that the two-sided p-value is twice the smaller one-sided one, but here it is tied to concrete numbers.

I also want the level checked across every kind of test, not only the one-sample t. The loop in twoSidedAndOneSidedPValuesInEveryKindOfTest already walks seven kinds: y and d, one group and two, t and z, and selected against not selected. For each kind I run ">" a second time at 0.01. Its critical value must be strictly greater than the one at 0.05, and its p-value must equal the 0.05 one to within 1e-9. Both rules hold whether the statistic is z or t and whether it is a mean or a proportion, so one pair of assertions serves every row. Using ">" keeps the comparison unambiguous. The loop already treats the ">" critical value as the smaller of the one-sided and two-sided values, which means it is positive and moves outward as alpha shrinks.

For example, for y in group a under the present lines, only alpha 0.05 ever runs, and the test gives 1.699 and a rejection. Under the new lines the same data also gives 1.311 with rejection at 0.10, 2.462 with no rejection at 0.01, and 2.045 with no rejection two-sided at 0.05, all with a score of 1.925.

Edge cases stay out of scope. Alpha values of 0 or 1 have no textbook critical values to check against. I do not change the UI test, because I am not sure which entries the alpha combo box offers besides "0.05".

Nothing outside this file changes. No existing assertion is loosened, and every existing call keeps its 0.05 level through the delegating helper.

@@ -5,7 +5,7 @@
  * the form "a|b|c". The expected rows are matched as substrings, so one check can span several
  * adjacent rows. assertCopied requires Copy to put on the clipboard an image the exact size of the
  * display. The hypothesis test rules are driven directly through HypothesisTest setters, on the 61
- * rows of hypothesisData.
+ * rows of hypothesisData, at a significance level of 0.05 unless a case chooses its own.
  */
 package Traceis;
 
@@ -201,8 +201,14 @@
         return ui;
     }
 
-    // group 1 and 2 are "sel", "not" or a value of g; group 2 null for one group
+    // group 1 and 2 are "sel", "not" or a value of g; group 2 null for one group. Tested at alpha 0.05.
     static HypothesisTest test(TraceisUI ui, String variable, String group1, String group2, double nullValue, String alternative) {
+        return test(ui, variable, group1, group2, nullValue, alternative, 0.05);
+    }
+
+    // As above, at the given significance level
+    static HypothesisTest test(TraceisUI ui, String variable, String group1, String group2, double nullValue, String alternative,
+            double alpha) {
         // Each call builds a fresh HypothesisTest and sets every field before
         // performHypothesisTest, so no state carries over between calls.
         HypothesisTest test = new HypothesisTest(ui);
@@ -216,7 +222,7 @@
         if (group2 != null) group(test, 2, group2);
         test.setNullValue(nullValue);
         test.setAlternativeOperator(alternative);
-        test.setAlpha(0.05);
+        test.setAlpha(alpha);
         test.performHypothesisTest();
         return test;
     }
@@ -266,7 +272,33 @@
             // The two-sided test splits alpha between the two tails, so its critical value lies
             // further out than the one-sided one.
             assertTrue(name, notEqual.getCriticalValue() > greater.getCriticalValue());
+            // A smaller alpha pushes the critical value further out but leaves the p-value alone.
+            HypothesisTest strict = test(ui, kind[0], kind[1], kind[2], nullValue, ">", 0.01);
+            assertTrue(name, strict.getCriticalValue() > greater.getCriticalValue());
+            assertEquals(name, greater.getPValue(), strict.getPValue(), 1e-9);
         }
+    }
+
+    @Test
+    public void alphaSetsTheCriticalValueAndTheConclusion() throws Exception {
+        TraceisUI ui = hypothesisData();
+        // a against 50 with the one-sided >: t = 1.925 and p 0.0321 at every alpha. Only the
+        // critical value t(29, alpha) and the conclusion follow the level.
+        double[][] levels = {{0.1, 1.311}, {0.05, 1.699}, {0.01, 2.462}};
+        String[] conclusions = {"Reject the null hypothesis", "Reject the null hypothesis", "Do not reject the null hypothesis"};
+        for (int i = 0; i < levels.length; i++) {
+            HypothesisTest t = test(ui, "y", "a", null, 50, ">", levels[i][0]);
+            String name = "alpha " + levels[i][0];
+            assertEquals(name, levels[i][1], t.getCriticalValue(), 0.001);
+            assertEquals(name, 1.925, t.getHypothesisScore(), 0.001);
+            assertEquals(name, 0.0321, t.getPValue(), 0.0001);
+            assertEquals(name, conclusions[i], t.getHypothesisConclusion());
+        }
+        // Two-sided at 0.05 splits alpha: t(29, 0.025) = 2.045 is above 1.925, and p doubles to 0.0642
+        HypothesisTest twoSided = test(ui, "y", "a", null, 50, "\u2260", 0.05);
+        assertEquals(2.045, twoSided.getCriticalValue(), 0.001);
+        assertEquals(0.0642, twoSided.getPValue(), 0.0002);
+        assertEquals("Do not reject the null hypothesis", twoSided.getHypothesisConclusion());
     }
 
     @Test
